In endless mode the adapter reports Integer.MAX_VALUE items, but the list still starts at position 0, so users can never scroll backwards from the first gift. Code that reads a cell's item_position tag also gets the raw adapter position and has to repeat the wrap-around arithmetic to find out which gift it is. The adapter should offer a centred start position that shows the first gift, and a way to map an adapter position to its gift index.

Today onBindViewHolder computes position % gifts.size() three separate times, once each for the name, the price and the image. The comment above those lines explains the wrap-around: with 5 gifts, position 12 shows gift 2. That arithmetic lives only inside the bind method. Code outside the adapter that reads the item_position tag, which is the unwrapped adapter position, has to redo the same modulo on its own. Meanwhile getItemCount returns Integer.MAX_VALUE when infinite is true. Nothing tells a caller where to start the recycler view so that there are items on both sides. Starting at 0 makes endless mode endless in one direction only.

I want to move the wrap-around into a single public method that maps an adapter position to a list index, and have onBindViewHolder call it once and reuse the result. That removes the three repeated modulo expressions and gives callers the same mapping the adapter itself uses. Next to it I add a method that returns a start position near the middle of the range that still lands on gift 0. A caller can then pass that to scrollToPosition after setting the adapter. An alternative is for the adapter to scroll the recycler view itself, since it already holds a reference to it. But when to scroll depends on layout timing that the caller controls, so returning a number is the less surprising choice.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size. With 5 gifts that gives 1073741823 - 3 = 1073741820, and 1073741820 % 5 is 0, so the first gift is centred with about a billion positions on either side. When infinite is false, or the list is null or empty, the method returns 0, which is the only sensible start for a finite list. The mapping method keeps the plain modulo with no extra guard, so binding behaves exactly as it does now. Position 12 with 5 gifts still shows gift 2, and finite positions below the size are still unchanged. Like the bind code today, it expects a non-empty list, and I state that in its comment.

Nothing existing changes for callers. The constructor, setInfinite, getData, getItemCount and the tag written under R.string.item_position all keep their current behaviour, and the tag still holds the raw position. The comment in onBindViewHolder moves into the new method's documentation, so nothing there becomes stale. The start position follows the current value of infinite, so a caller who flips it with setInfinite should ask for the start position again afterwards.

A test should check the mapping: 12 maps to 2 and 4 maps to 4 with five gifts. It should check that the start position is 1073741820 for five gifts in infinite mode, and 0 in finite mode and for an empty list. It should also check that the start position always maps to index 0 for a few list sizes, such as 1, 3 and 7.

@@ -41,11 +41,10 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        // With 5 gifts, position 12 shows gift 12 % 5 = 2. In finite mode positions are already
-        // below the size, so the modulo leaves them unchanged.
-        holder.nameView.setText(gifts.get(position % gifts.size()).getName());
-        holder.priceView.setText(gifts.get(position % gifts.size()).getPrice() + "");
-        ImageLoader2.with(context).load(gifts.get(position % gifts.size()).getImg()).into(holder.imageView);
+        GiftListBean.DataBean.GiftsBean gift = gifts.get(getRealPosition(position));
+        holder.nameView.setText(gift.getName());
+        holder.priceView.setText(gift.getPrice() + "");
+        ImageLoader2.with(context).load(gift.getImg()).into(holder.imageView);
         // A new listener is set on each bind. It scrolls to the tapped cell's own view, so no
         // position is captured.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,28 @@
         return gifts;
     }
 
+    /**
+     * Maps an adapter position to an index in the gift list. With 5 gifts, position 12 shows
+     * gift 12 % 5 = 2. In finite mode positions are already below the size, so the modulo leaves
+     * them unchanged. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % gifts.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the first gift, so an
+     * endless list can be scrolled in both directions. Returns 0 in finite mode or when the list
+     * is null or empty.
+     */
+    public int getStartPosition() {
+        if (!infinite || gifts == null || gifts.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % gifts.size();
+    }
+
     @Override
     public int getItemCount() {
         // In infinite mode the count is Integer.MAX_VALUE regardless of the list. Otherwise it is
